The notification switch on the settings screen can be turned on while the system itself blocks notifications for this app. The screen then says "on", yet nothing can arrive, and the user gets no hint why. On Android 8.0 and later, turning the switch on while the system blocks us should take the user to the system's notification page for the app. The switch stays off meanwhile and goes on when they return with notifications allowed. If that page cannot be opened, turn on as today. Turning off, older Android versions and an already stored "on" stay unchanged.

The click handler for notification_switch treats both directions alike. It negates notificationEnabled, calls updateSwitchState to paint the two labels, and stores the result through Config.UserConfig.setNotificationSwitchOn. At no point does it ask whether the system lets this app post notifications. The stored value is only the app's own wish, while the system's setting has the last word on what is shown. When the two disagree, the open label is selected and the user has every reason to believe that notifications will come.

Take a user on Android 13 whose stored value is false and who has notifications blocked in the system. Today one tap sets notificationEnabled to true, selects notificationOpenView and stores true, although nothing can appear. With the new behaviour the same tap leaves the field and the stored value false, keeps notificationCloseView selected and opens the system page. If the user allows notifications there and comes back, the field becomes true, the open label is selected and true is stored. If they come back without allowing them, everything stays false and the next tap offers the page again.

I considered storing true at once and merely opening the page as a courtesy. That is simpler, but someone who backs out of the page would return to a switch that says on, which is the very mismatch I want to remove. I also considered painting the labels from the stored value combined with the system's answer. That would make a stored true look like off, and the next tap would then flip a value the user cannot see. Holding the switch off until the system agrees keeps the labels, the field and the stored value equal at all times, which is what the class comment promises.

The return trip is the part that needs care. I let onResume do the check, guarded by a waitingForSystemSettings flag, so an ordinary resume changes nothing. The alternative is to start the page for a result, but the page has no meaningful result to give, and a request code might collide with one that the base activity uses. With the flag, all that matters is that the screen is in front again, and areNotificationsEnabled gives the answer at that moment. The flag is cleared before the check, so a refusal is not turned into a surprise "on" much later.

The activity can be destroyed while the system page is in front, for instance by a rotation or because memory runs short. A plain field would then be lost and the user would return to a switch that is off although they have just allowed notifications. So the flag goes into the saved instance state and is read back in onCreate, right after initView. Since onResume runs after onCreate, the labels are already found by then and can be repainted safely.

Version limits decide where the new path applies. NotificationManager.areNotificationsEnabled exists from API 24, but the per-app page behind Settings.ACTION_APP_NOTIFICATION_SETTINGS is public only from API 26. Knowing about the block without a page to send the user to is little help, so I use API 26 as the single threshold and count anything older as allowed. On API 25 a tap from false therefore still goes straight to true, exactly as now. Some devices may lack the page altogether; startActivity then throws ActivityNotFoundException, and I fall back to turning the switch on as today instead of leaving a switch that cannot be moved.

Turning off never consults the system, because the condition starts with !notificationEnabled. A stored true under a system block also stays true when the screen opens: I do not want to overwrite a saved choice just because somebody looked at it. Such a user can tap off and then on, and the second tap leads to the system page. The tracking call at the end of onClick must still be reached for every click, so the new branch does not return early. BookCoverUtil starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

Painting and storing now happen from two places, the tap and the return, so I gather the three steps in applyNotificationSwitch. That keeps their order and avoids a second copy that might one day forget to store the value. The class comment says that each tap flips the field, which is no longer always so, and it therefore needs the exception spelled out.

Tests should pin down the tap from false with the system blocking: the stored value stays false and the system page is started. They should then resume once with notifications allowed, expecting true, and once still blocked, expecting false. Further cases worth having are recreation between the tap and the resume, a missing system page ending in true, a tap from true ending in false under a block, and an ordinary resume that leaves the stored value alone.

@@ -3,10 +3,18 @@
  * initView reads the stored switch state into notificationEnabled and paints it. Each tap on the
  * switch flips that field, repaints the two labels and writes the new value back to
  * Config.UserConfig, so the field and the stored value stay in step.
+ * The exception is a tap that would turn the switch on while the system blocks this app's
+ * notifications: it opens the system's notification page and leaves the switch off. onResume then
+ * turns it on if the user comes back with notifications allowed.
  */
 package com.qq.reader.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,12 +43,34 @@
     private TextView notificationOpenView;
     private TextView notificationCloseView;
 
+    private static final String STATE_WAITING = "waitingForSystemSettings";
+    // True from opening the system's notification page until this screen is resumed.
+    private boolean waitingForSystemSettings;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settinglayout);
 
         initView();
+        waitingForSystemSettings = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSystemSettings) {
+            waitingForSystemSettings = false;
+            if (isAllowedBySystem()) {
+                applyNotificationSwitch(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForSystemSettings);
     }
 
     private void initView() {
@@ -65,13 +95,42 @@
         if (id == R.id.gobackbutton) {
             finish();
         } else if (id == R.id.notification_switch) {
-            // Flip, repaint, then persist, so the stored value ends equal to what the labels show.
-            notificationEnabled = !notificationEnabled;
-            updateSwitchState(notificationEnabled);
-            Config.UserConfig.setNotificationSwitchOn(this, notificationEnabled);
+            if (!notificationEnabled && !isAllowedBySystem() && openSystemNotificationSettings()) {
+                // Stays off for now; onResume decides once the user is back.
+                waitingForSystemSettings = true;
+            } else {
+                applyNotificationSwitch(!notificationEnabled);
+            }
         }
         // Reached for every click, the back button included.
         EventTrackAgent.onClick(view);
+    }
+
+    // Set, repaint, then persist, so the stored value ends equal to what the labels show.
+    private void applyNotificationSwitch(boolean enabled) {
+        notificationEnabled = enabled;
+        updateSwitchState(enabled);
+        Config.UserConfig.setNotificationSwitchOn(this, enabled);
+    }
+
+    // Before Android 8.0 there is no notification page to send the user to, so count as allowed.
+    private boolean isAllowedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).areNotificationsEnabled();
+    }
+
+    // Returns false if the device has no such page.
+    private boolean openSystemNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void updateSwitchState(boolean enabled) {
